A TextButton with uppercase switched on rewrites its label's own text every frame: upper case when disabled or hovered, lower case otherwise. The text as given is never kept. A label created as "Play" can never show "Play" again. If uppercase is later turned off, the button stays stuck in whichever case it last drew.

The button should keep the text its label was given and derive the upper or lower case display from it each frame. Turning uppercase off should bring back the original casing. Text later set on the label should become the new original.

At present, draw always sets the anchor first. It then runs one of three branches, and each calls label.setText with either label.text.toUpperCase(), label.text.toLowerCase() or label.text itself. The conversion reads from the label's current text and writes back into it, so the first lowercasing destroys any capitals in the caption. From then on the casing of the text as given is gone. The comment above the first branch admits as much. With uppercase true, that is invisible for as long as the flag stays on, because only all-upper or all-lower is ever shown. But the state is lossy. Flipping uppercase to false leaves whatever the last frame produced, not what the caller wrote.

The three branches also say one thing three times. Upper case is wanted exactly when the button is disabled or hovered, and lower case when it is enabled and not hovered. The condition reduces to ((!enabled) || hovered), and the branch structure hides that.

What is missing is a place to keep the text as given. I want a private caption field holding the text in its own casing. Each frame derives the shown text from the caption, never from the label. The same method then covers every state. If uppercase is true and the caption is non-null, the shown text is caption.toUpperCase() when disabled or hovered, and caption.toLowerCase() otherwise. If not, it is the caption unchanged. draw then calls setText once, which relies on the existing rule that setText does nothing when the text is already right.

The harder part is noticing when someone else changes the label. Callers hold the BitmapLabel they pass in and probably call setText on it directly, for example to relabel a button. If the caption were captured only once in the constructor, such a change would be overwritten on the next draw. So I also keep a second private field, shown, with what the label held right after the last draw. Before deriving anything, a small helper compares the label's current text with shown. If they differ, or if nothing has been drawn yet, the current text is taken as the new caption. Otherwise the label still holds our own output and the caption stands. I read shown back from label.text after setText instead of storing the string I passed in. That way any normalising setText might do does not look like an outside change next frame.

I considered two other ways. One is a setter on TextButton for the caption. It would force every caller to route text through the button and would silently break any code that sets the label directly. The other is keeping a map of the last upper and lower forms. That still cannot recover mixed case. Detecting outside changes against shown costs one string comparison per frame and needs nothing from callers.

Take a label created with "Play", uppercase true, enabled. Today the first draw shows "play", hovering shows "PLAY", and setting uppercase to false leaves "PLAY" for good. Under the new lines the first draw finds shown null, takes "Play" as the caption and shows "play". Hovering shows "PLAY". Once uppercase is false it shows "Play" again. For a second case, suppose the caller calls label.setText("Resume") while "play" is shown. The next draw sees "Resume" differ from "play", adopts it as the caption, and shows "resume", or "RESUME" on hover.

There are edge cases. If label.text is null, the comparison must be null-safe. I compare with shown.equals(current) only when shown is non-null, and skip the case conversion when the caption is null. A null label now passes through with setText(null) instead of throwing from toUpperCase or toLowerCase as it would today with uppercase true. One case goes undetected: an outside setText whose value exactly equals what is shown. With caption "Play" shown as "play", setting "play" from outside keeps "Play" as the caption. That only matters if uppercase is later turned off, and I accept it.

For buttons created with uppercase false, such as the achievement list entries, nothing visible changes. Each frame the label text differs from shown only when the caller changed it. The caption then follows the label, and setText(caption) is the same no-op it is today. The hit test in containsPoint still reads label.offsetX and offsetY. Those still reflect whichever case the label currently shows, just as they do now, so touch handling is untouched. The header comment must change, because draw no longer rewrites the label's casing for good. The inner comment about losing the original casing goes away, since it becomes false.

A test should pin down four things. First, a label "Play" with uppercase true reads "play" after draw, "PLAY" when hovered, and "Play" once uppercase is set false and draw runs again. Second, a disabled button reads upper case. Third, a label.setText between draws is adopted and cased correctly. Fourth, with uppercase false the label text is never altered.

@@ -1,7 +1,9 @@
 /*
  * A button that shows a BitmapLabel child and reports to its owner when activated. draw only sets
  * the label's anchor and, when uppercase is true, its letter case: upper when disabled or hovered,
- * lower otherwise. Activation needs the touch to begin and end inside the label's bounds.
+ * lower otherwise. The case is derived each frame from the text the label was given, which is kept,
+ * so turning uppercase off shows the original casing again. Text set on the label from outside
+ * becomes the new original. Activation needs the touch to begin and end inside the label's bounds.
  */
 package app.node;
 
@@ -13,24 +15,35 @@
 {
   private BitmapLabel label = null;
   public boolean uppercase = true;
+  // The label's text in its own casing, and what the label held right after the last draw.
+  private String caption = null;
+  private String shown = null;
 
   @Override
   public final void draw(Graphics g)
   {
     this.label.setAnchorPoint(this.anchorPoint);
-    if (!this.enabled)
+    syncCaption();
+    String text = this.caption;
+    if ((this.uppercase) && (this.caption != null))
     {
-        // The case change rewrites the label's own text, so the original casing is not kept.
-        // setText does nothing when the case is already right.
-        this.label.setText(this.uppercase?this.label.text.toUpperCase():this.label.text);
+        // Both cases come from the kept caption, so switching between them loses nothing.
+        text = ((!this.enabled) || (this.hovered)) ? this.caption.toUpperCase() : this.caption.toLowerCase();
     }
-    else if (!this.hovered)
+    // setText does nothing when the text is already right.
+    this.label.setText(text);
+    this.shown = this.label.text;
+  }
+
+  private void syncCaption()
+  {
+    // The label still holds what the last draw put there unless new text was set on it since.
+    // Anything else, including the text before the first draw, is taken as the new caption.
+    String current = this.label.text;
+    boolean changed = (this.shown == null) ? true : !this.shown.equals(current);
+    if (changed)
     {
-        this.label.setText(this.uppercase?this.label.text.toLowerCase():this.label.text);
-    }
-    else
-    {
-        this.label.setText(this.uppercase?this.label.text.toUpperCase():this.label.text);
+      this.caption = current;
     }
   }
 
